When several screen or story files are dropped onto a storyboard at once, every new panel is created at exactly the same drop point. The panels end up stacked on top of each other, so the user sees only one and has to drag each away by hand to find the rest. A multi-file drop should lay the new panels out in a small cascade from the drop point, each shifted down and to the right of the previous one. A single-file drop should still place its panel exactly where the pointer was released.

In handleDrop, the listener builds one CreateRequest per dropped file. Each request gets its own PanelCreationFactory and the location copied from the shared target request. The comment right above that copy says every new panel gets the same drop location. The requests' commands are then combined into one CompoundCommand and run as a single undoable step. With five files dropped, the result is five panels sharing one location, with only the topmost visible. That is the gap: the multi-file drop works, but what it produces is awkward to use.

The fix belongs in the per-file loop, because that is the only place where the location is assigned. The loop index i is the file's position in the dropped array. The loop runs from the last file to the first, but the index still names the same file either way. So I can derive the location from i rather than from the iteration order. File 0 keeps the drop point, file 1 is shifted by one step, file 2 by two steps, and so on. The reverse iteration, the cycle check, and the order in which commands enter the compound all stay exactly as they are.

I considered a running offset that grows as the loop goes, but the loop counts down. That would give the last file the drop point and push the first file furthest away, which is backwards from what a user expects. Tying the offset to the index avoids that and keeps the calculation free of state. I also considered handing the layout to the edit part's policy. But the listener is where the per-file requests are built, and the policy probably just takes the request location as given. Keeping the change here means no other class has to change.

I put the calculation in a small private helper. It takes the shared request's location and the index, and returns a new draw2d Point. It adds index times a fixed step to both x and y. It builds a fresh Point from the public x and y fields rather than translating the one it was given. That matters because the shared target request's Point must not be modified; it is reused while tracking the pointer. The step becomes a named constant of 20 pixels, small enough that the cascade stays near the drop point. The helper also passes a null location straight through as null. The requests then behave as they do today if a location was never set.

The import for org.eclipse.draw2d.geometry.Point is new to the file. Draw2d is already on the classpath because CreateRequest.getLocation returns that type, so no new dependency appears. The comment about every panel sharing the drop location becomes false and must be rewritten to describe the cascade.

For example, suppose three screen files are dropped at (100, 50). Today all three requests carry (100, 50). With the cascade, the first file's request carries (100, 50), the second (120, 70) and the third (140, 90). A single story file dropped at (30, 40) gets (30, 40) as before, because its index is 0 and the offset is zero. Both storyboard pages construct the listener with the same two arguments, so they pick up the new layout without any change of their own.

There are a few edge cases. A drop refused by the cycle check still returns before any command runs, so the cascade has no effect there. The offset is in viewer pixels, so on a zoomed viewer the gap in model coordinates probably scales with the zoom; I accept that for a visual nicety. A very large drop can push later panels past the visible area. The canvas probably scrolls, so I do not wrap the cascade back around.

A test should drop three files at a known point and check that the created panels sit at the drop point plus 0, 20 and 40 on each axis, in array order. A second test should drop one file and check that it lands exactly at the drop point. A third should check that the shared target request's location is unchanged after the drop.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -28,6 +29,12 @@
  */
 public class StoryDropTargetListener extends AbstractTransferDropTargetListener {
 
+    /**
+     * Distance in pixels, along both axes, between the panels of consecutive files in one drop,
+     * so that panels created together do not cover one another.
+     */
+    private static final int CASCADE_OFFSET = 20;
+
     private final ScreenLoader editorContext;
 
     /**
@@ -121,8 +128,9 @@
                 PanelCreationFactory nextFactory = new PanelCreationFactory(editorContext);
                 nextFactory.setFile(nextFile);
                 nextRequest.setFactory(nextFactory);
-                // Every new panel gets the same drop location.
-                nextRequest.setLocation(targetRequest.getLocation());
+                // The first file's panel goes at the drop location; each further file is
+                // cascaded by its position in the drop, whatever order the loop runs in.
+                nextRequest.setLocation(getCascadedLocation(targetRequest.getLocation(), i));
 
                 if ("story".equals(nextFile.getFileExtension())) {
                     // getNewObject loads the file here already, so a load failure throws during
@@ -168,6 +176,23 @@
     }
 
 
+    /**
+     * Returns the location for the panel of the file at the given position in the drop. The
+     * first file keeps the drop location itself; each further file is shifted down and to the
+     * right by one more cascade step. A fresh point is returned so the shared request's location
+     * is left untouched.
+     */
+    private Point getCascadedLocation(Point dropLocation, int index)
+    {
+        if (dropLocation == null) {
+            return null;
+        }
+
+        int offset = index * CASCADE_OFFSET;
+        return new Point(dropLocation.x + offset, dropLocation.y + offset);
+    }
+
+
     private boolean isValidDrop(DropTargetEvent event)
     {
         IResource[] resources = (IResource[]) event.data;
